When reading or writing fails partway in the Open or Save action, the file handle is never closed. The error box appears, but the file stays open and may remain locked until the stream is garbage-collected. Both actions should always release the file.

The Open action creates a `FileReader`, passes it to `txaText.read(in, file)` and then calls `in.close()`. The Save action does the same with a `FileWriter`, `txaText.write(out)` and `out.close()`. In both, the close is a plain statement after the I/O call, inside a try whose catch only shows a message box. If `read` or `write` throws, for example on an I/O error or a full disk, control jumps straight to the catch and `close()` never runs. The stream is then only reclaimed whenever the garbage collector finalizes it. On platforms that lock open files, the user cannot delete or rename the file meanwhile. For the writer, the buffered tail of the text is also never flushed.

I am putting each I/O call in an inner try with a finally that closes the stream, all within the existing outer try. I considered try-with-resources, but this dialog's code sticks to anonymous listener classes and explicit streams, and it probably needs to build on older language levels. A finally block behaves the same on all of them. Moving the declaration above the outer try and closing in an outer finally would need a null check and another try/catch around `close()`, because that finally would sit outside the catch. The nested form keeps `close()` failures going to the same message box.

Behaviour on success does not change. Take a normal Open of a 12-byte file: read, close, then the label reads "Opened: name (12 bytes)", the same as now. Now take an Open where `read` throws. Today the reader leaks and "Cannot read ..." appears. With the change, the reader is closed first and then the same message appears. The label is still untouched, because `lblFile.setText` stays after the inner try. On Save, a failing `write` still leaves the label as it was, which matches the existing comment in the catch. If `close()` itself throws after a failed read or write, its exception replaces the original in the message. That is acceptable, since either way the user learns the file could not be handled.

A test should stub a file whose read fails and check that the file can be deleted straight after the error. A second check is that a successful save still writes the whole text.

@@ -102,8 +102,14 @@
             FileReader in = new FileReader(file);
             // Replaces the area's whole content with the file's text, read through the platform
             // default charset of FileReader.
-            txaText.read(in, file);
-            in.close();
+            try
+            {
+                txaText.read(in, file);
+            }
+            finally
+            {
+                in.close();
+            }
             // The size is the file's length on disk in bytes, which can differ from the number of
             // characters shown.
             lblFile.setText("Opened: " + file.getName() + " (" + file.length() + " bytes)");
@@ -127,8 +133,14 @@
             // FileWriter replaces any existing content of the chosen file, and no confirmation is
             // asked first.
             FileWriter out = new FileWriter(file);
-            txaText.write(out);
-            out.close();
+            try
+            {
+                txaText.write(out);
+            }
+            finally
+            {
+                out.close();
+            }
             lblFile.setText("Saved: " + file.getName());
         }
         catch(Exception x)
